When a beta password is rejected, the user always reads that it is wrong, even if the current password could not be retrieved and the input was only compared with an older cached one. A stray space at either end gives the same message. The rejection toast should tell these cases apart, so that users know what to fix. Which inputs are accepted must not change.

The mismatch branch posts one fixed text, "口令错误，请获取正确口令后重试", whatever led to it. Before that, a differing input triggers a call to fetchBetaConfigNow, even when a password was cached. If that call yields null, expected silently keeps its older value. By the time the toast is chosen, nothing records that the refetch failed, so the user is told to get a correct password when the one they typed may already be correct. The comparison is also exact, and a trailing space, which is easy to pick up when pasting, leads to the same misleading advice.

I want to keep the decision itself untouched and only make the explanation more precise. Trimming the input would be shorter, but it would accept values that are rejected today, and the comment in the code states that surrounding spaces make the input fail. Returning early when the refetch gives null would also be simple, but the existing fallback to the older expected value is deliberate. So I record the failed refetch in a local flag, and I pick the text with a when expression at the point where the input has already been rejected.

The flag needs one restriction. When there is no cached password, expected has just come from the network, and a null from the second call does not make that value outdated. In that case the plain wrong-password text is still the right one, so the flag is only set when betaPassword was present in the cache. The wording for the failed refetch mentions both the update configuration and the network, as the existing retrieval-failure toast does, because null alone does not tell me which of the two is at fault.

Take "abc" in the cache and "abd" typed, with the refetch returning null. Today expected stays "abc" and the user reads that the password is wrong. With the flag set, the toast says that the latest password could not be obtained and asks the user to check the configuration or network. Now take "abc" in the cache, "abc " typed, and a refetch that returns "abc". Today this also reads as a wrong password, whereas the new text asks the user to remove the spaces. The input is still rejected in both examples.

The order of the cases matters when both apply. If "abc " is typed and the refetch fails, the space hint should win, because retyping "abc" then matches the cached value without another refetch. A test should pin down that precedence, the two examples above, and an ordinary wrong password after a successful refetch, which must keep the present text. It should also cover an empty cache where the first fetch succeeds and the second gives null, which must keep the present text too. In all of these cases, exactly one rejection toast should follow the progress messages.

@@ -31,15 +31,21 @@
             val fetched = viewModel.fetchBetaConfigNow()
             expected = fetched?.let { cleanup.replace(it, "").trim() }
         }
+        // True when the input could only be compared with a cached password that may be outdated.
+        var refreshFailed = false
         // A mismatch triggers a refetch, so an outdated cached password cannot reject the current
         // one. For example, with "abc" cached and "abd" typed, the input is accepted if the server
-        // now returns "abd". A null refetch keeps the older expected value.
+        // now returns "abd". A null refetch keeps the older expected value, and the rejection
+        // toast then says that the latest password could not be obtained.
         if (expected != null && input != expected) {
             ActivationToast.postToast(0, context, "正在联网核对口令…")
             val fetched = viewModel.fetchBetaConfigNow()
             val refreshed = fetched?.let { cleanup.replace(it, "").trim() }
             if (refreshed != null) {
                 expected = refreshed
+            } else {
+                // Without a cached password, expected was fetched just above and is current.
+                refreshFailed = betaPassword != null
             }
         }
         if (expected != null) {
@@ -56,7 +62,14 @@
                     ActivationToast.postToast(0, context, "验证成功，欢迎使用示例应用")
                 }
             } else {
-                ActivationToast.postToast(1, context, "口令错误，请获取正确口令后重试")
+                // The input is rejected in every case below; only the explanation differs.
+                // The space hint comes first, because the user can fix that without a network.
+                val reason = when {
+                    input.trim() == expected -> "口令首尾包含空格，请删除空格后重试"
+                    refreshFailed -> "未能获取最新口令，请检查更新配置或网络后重试"
+                    else -> "口令错误，请获取正确口令后重试"
+                }
+                ActivationToast.postToast(1, context, reason)
             }
         } else {
             ActivationToast.postToast(1, context, "验证信息获取失败，请检查更新配置或网络后重试")
